When a password change is rejected for length, the screen only says "请填写正确的密码！". It does not say which of the three fields (old password, new password, confirmation) is wrong, or what length is allowed. On a form where every field is masked, the user is left guessing.

The rejection should name the first field that is too short or too long and state the allowed range of 6 to 12 characters. It should also put the cursor in that field so it can be corrected straight away. Everything else about the flow should stay as it is.

Today the confirm branch of `click` checks the network first. It then runs one large condition that requires the old password, the new password and the confirmation each to be between 6 and 12 characters. If any of the six comparisons fails, control falls to a single else that shows "请填写正确的密码！". Only when all lengths pass does it compare the new entry with the confirmation and either call `sava_new_password` or show "两次输入的密码不一致！". Because all six comparisons are folded into one boolean, the code cannot tell the user which field failed. That is the real gap, and the messaging cannot be improved without splitting the condition.

I want the check to run field by field in a fixed order: old password, then new password, then confirmation. The first field that fails stops the chain. The toast names that field and states the range, and focus moves into that `EditText`. The mismatch check and the call to `sava_new_password` stay at the end of the same chain, so they are reached only when all three lengths pass, exactly as now.

To keep the branch readable, I read the three texts once into locals at the top of the branch instead of calling `getText().toString()` six more times. I then add two small private helpers. One answers whether a string's length lies within the allowed range. The other shows the field-specific toast and calls `requestFocus()` on the offending field. The bounds 6 and 12 move into two private constants, so the check and the message text cannot drift apart. That matters now that the numbers appear in user-facing text.

A simpler option would be to keep the combined condition and just reword the single toast to mention the range. That still would not say which field is at fault, and it would not move focus. Another option is to set an error on each `EditText` for every failing field at once. That would change the style of feedback used elsewhere on this screen, which relies on toasts, so I stay with one toast per attempt and report only the first failing field.

Two examples show the difference. Take old password "12345" (5 characters) with new and confirmation both "abcdefg". Today the combined condition is false and the user sees "请填写正确的密码！". With the per-field chain, the old password fails first, so the toast reads "原密码长度应为6-12位！" and the cursor lands in the old password field. Now take old "123456", new "abcdefg" and confirmation "abc". Today this also gives the generic toast. Afterwards the first two fields pass and the confirmation fails, so the toast reads "确认密码长度应为6-12位！" and focus moves to the confirmation field. The valid case, old "123456" with new and confirmation both "abcdefg", still goes straight to `sava_new_password`. With confirmation "abcdefh" it still reaches the unchanged mismatch toast.

On edge cases: an empty field has length 0 and fails like any short value. A field of exactly 6 or exactly 12 characters passes, because the helper keeps the same inclusive `>=` and `<=` comparisons. When several fields are wrong, only the first in order is reported. After correcting it, the user gets the next one on the following tap. That is acceptable and keeps the feedback focused. The no-network path is untouched, and `sava_new_password` still reads the fields itself when it builds the request, so the values sent to the server are the same. The request parameters and response handling do not change.

Besides the validation block, the class header comment says that `click` checks the three fields for 6 to 12 characters. It should now also say that the first failing field is named and focused. The inline comment that describes the generic else branch is replaced along with the branch it describes. No caller is affected. Other screens only start this activity by class and check that it is on top, and nothing about its name or layout changes.

A test should pin down the message and focus for each field in turn. That means an invalid old password with the others valid, an invalid new password, and an invalid confirmation, each checking the toast text and which field has focus. It should also cover the boundary lengths 5, 6, 12 and 13, and confirm that a mismatch is still reported only after all three lengths pass.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password: a confirm tap validates three inputs locally, then posts the old
- * and new password with the stored token. click checks the network first, then that all three
- * fields are 6 to 12 characters, then that the two new entries match, and only then calls
+ * and new password with the stored token. click checks the network first, then that each of the
+ * three fields is 6 to 12 characters, naming the first one that is not and moving focus to it,
+ * then that the two new entries match, and only then calls
  * sava_new_password. On a success response the stored token is cleared and the login screen is
  * started with FLAG_ACTIVITY_CLEAR_TOP, so the user has to sign in again.
  */
@@ -39,6 +40,10 @@
 	private EditText edtTxt_change_pwd_new_confirm_pwd;
 	@ViewInject(R.id.tv_change_pwd_confirm)
 	private TextView tv_change_pwd_confirm;
+
+	// 密码长度范围（含两端）
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,37 +84,27 @@
 		case R.id.tv_change_pwd_confirm:// 确认修改
 			// Without a network the helper's notice is shown and no field is checked.
 			if (Helper.isNetworkAvailable(getApplicationContext())) {
-				// 判断是否符合要求
-				if (edtTxt_change_pwd_old_pwd.getText().toString().length() >= 6
-						&& edtTxt_change_pwd_old_pwd.getText().toString()
-								.length() <= 12
-						&& edtTxt_change_pwd_new_pwd.getText().toString()
-								.length() >= 6
-						&& edtTxt_change_pwd_new_pwd.getText().toString()
-								.length() <= 12
-						&& edtTxt_change_pwd_new_confirm_pwd.getText()
-								.toString().length() >= 6
-						&& edtTxt_change_pwd_new_confirm_pwd.getText()
-								.toString().length() <= 12) {
-					// 判断两次输入新密码一致
-					if (edtTxt_change_pwd_new_pwd.getText().toString()
-							.equals(edtTxt_change_pwd_new_confirm_pwd.getText()
-									.toString())) {
-						// Example: old 123456 with new and confirm both abcdefg passes every check
-						// and sends the request; confirm abcdefh instead would reach the mismatch
-						// toast below.
-						sava_new_password();
-					} else {
-						Toast.makeText(ChangePwdActivity.this, "两次输入的密码不一致！",
-								Toast.LENGTH_SHORT).show();
-					}
-
+				String oldPwd = edtTxt_change_pwd_old_pwd.getText().toString();
+				String newPwd = edtTxt_change_pwd_new_pwd.getText().toString();
+				String confirmPwd = edtTxt_change_pwd_new_confirm_pwd.getText()
+						.toString();
+				// 判断是否符合要求，按顺序逐个字段检查，只提示第一个不符合的字段
+				// e.g. a 5-character old password shows 原密码长度应为6-12位！ even when
+				// both new entries match.
+				if (!isPwdLengthValid(oldPwd)) {
+					showPwdLengthError(edtTxt_change_pwd_old_pwd, "原密码");
+				} else if (!isPwdLengthValid(newPwd)) {
+					showPwdLengthError(edtTxt_change_pwd_new_pwd, "新密码");
+				} else if (!isPwdLengthValid(confirmPwd)) {
+					showPwdLengthError(edtTxt_change_pwd_new_confirm_pwd, "确认密码");
+				} else if (newPwd.equals(confirmPwd)) {// 判断两次输入新密码一致
+					// Example: old 123456 with new and confirm both abcdefg passes every check
+					// and sends the request; confirm abcdefh instead would reach the mismatch
+					// toast below.
+					sava_new_password();
 				} else {
-					// Any field shorter than 6 or longer than 12 lands here, e.g. a 5-character
-					// old password even when both new entries match.
-					Toast.makeText(ChangePwdActivity.this, "请填写正确的密码！",
+					Toast.makeText(ChangePwdActivity.this, "两次输入的密码不一致！",
 							Toast.LENGTH_SHORT).show();
-
 				}
 			} else {
 				Helper.showNetWorkBrak(getApplicationContext());
@@ -121,6 +116,19 @@
 			break;
 		}
 
+	}
+
+	// 密码长度是否在允许范围内
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	// 提示哪个输入框的密码长度不符合要求，并将焦点移到该输入框
+	private void showPwdLengthError(EditText field, String name) {
+		Toast.makeText(ChangePwdActivity.this,
+				name + "长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！",
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	// 修改新密码
